A line card can show a label, caller details and an "active" caret, but it cannot show what state its line is in. The activity already drives cards with a state value (for example resetting a card to an unknown state after a call clears), but the card has no such notion, so that call has nothing to land on. The card should take a line state (unknown, idle, ringing, connected, on hold, locked) and recolor itself to match. It should accept a state even before its view exists. A locked line should stop reporting taps as selections, while long press still works for unlocking.

Today the card knows its label, its tag, a layout resource id held in `style`, and the caller details the setters write. Its look comes from three sources: the inflated layout, the AC customization in `onCreateView` that paints the second child of the root's first child with `R.color.CodecLinecard`, and whatever the host passes to `setColors` and the other color setters. None of these describes the line. A ringing line and a held line look the same unless the host works out colors itself and pushes them through `setColors` on every change.

The activity is already written against a richer card. It calls `lc.setState(LineCard.LineCardState.UNKNOWN)` and then blanks the screening fields. Neither `setState` nor `LineCardState` exists in this class, so the card needs a public nested enum named `LineCardState` with at least `UNKNOWN`, and a `setState` that takes one. Those two names are fixed by the caller. Everything else is mine to choose.

I make each state carry its own colors: a color resource id for the card's color container and a color value for the caller details. That is the same split `setColors` already documents: `textColor` is a value for `setTextColor`, and `bgColor` is a resource id for `setBackgroundResource`. Keeping that split means a reader who knows `setColors` knows what the enum holds, and the two kinds cannot be mixed up. The values come from the platform: `android.R.color` ids such as `holo_orange_dark`, `holo_green_dark`, `holo_blue_dark`, `holo_red_dark`, `darker_gray` and `background_dark`, and `android.graphics.Color` constants for the text. `Color` is the one new import. I define no new app resources, because I cannot assume they exist in the resource tree.

Another option is to leave the colors to the host and have the card only remember the state. That pushes the mapping into the activity, where every call site would have to repeat it. The card already owns its views, so it is the right place to turn a state into a look. A host that wants different colors can still call `setColors` afterwards. That call overrides the state's colors until the next `setState`, and I note this on `setState`.

Timing is the trap. Every setter in the class that touches a view goes through `getView().findViewById(...)`, and the comment in `setActive` says they may run only between `onCreateView` and the view's destruction. A state, though, can reasonably be known before the card has been added and inflated. So `setState` stores the value in a field and applies it only if `getView()` is non-null. `onCreateView` then applies a stored state to the freshly inflated view before returning it. The apply step therefore takes the root view as a parameter instead of calling `getView()`, since `getView()` is still null inside `onCreateView`. The comment in `setActive` becomes false for `setState` and has to say that `setState` is the exception.

The field starts as null, not `UNKNOWN`. If it started as `UNKNOWN` and `onCreateView` always applied it, every card would come up dark gray even when the host never calls `setState`, which would change the look of all existing cards. With null meaning "no state set, keep the layout's look", `onCreateView` applies colors only when a state was actually given. `getState` still reports `UNKNOWN` for null so callers never see null. `setState(null)` is treated as `UNKNOWN`, so the stored value after any call is a real state.

AC lines need care. `onCreateView` paints a container on AC cards with the codec color, and that container is probably the same view as `lineCardColorContainer` in most layouts. If the state also painted the background, the codec color would disappear on the first state change and the AC marking would be lost. So for AC lines the state changes only the caller text color and leaves the background alone. The check reads `callerLine` and tolerates it being null, because the field comment says a recreated card has no line. It avoids touching `callerLine` in `setState` when the view does not exist yet.

The background goes to `lineCardColorContainer`, cast to `LinearLayout` as `setBgColor` already does, and is skipped when the layout lacks it. The text color goes to `tvCallerNumber`, `tvCallerName` and `tvCallerCity`, each skipped when absent. These are the same three views `setTextColor` touches. Small layouts that have only a name view still get the name recolored. The line number and caret keep their colors. They have their own setters, and recoloring them per state would fight the host's `setcolors_caret_number` choices.

Locked lines change interaction. The long click already goes to `onLineLock`, so the lock toggle has to keep working. The plain click is the selection, and selecting a locked line makes no sense. The click listener therefore returns early when the state is `LOCKED` and otherwise calls `onLineSelected` as before. The long-click listener stays as it is. The lambda reads `state` at click time, so locking a card with an existing view takes effect immediately without rewiring listeners.

Two examples on a non-AC card with a normal layout. Today, after `setColors(Color.WHITE, android.R.color.black)` and a tap, the container is black, the caller text is white and `onLineSelected(tag)` fires. With the new lines, `setState(LineCardState.RINGING)` makes the container `holo_orange_dark` and the number, name and city text black, and a tap still fires `onLineSelected(tag)`. After `setState(LineCardState.LOCKED)` the container is `holo_red_dark`, the text is white, and a tap reports nothing while a long press still reaches `onLineLock(tag)`.

For an AC card with the same sequence, the container keeps `CodecLinecard` throughout, and only the text turns black for `RINGING` or white for `LOCKED`. When `setState(LineCardState.CONNECTED)` comes before the view exists, nothing is drawn and nothing throws. Once `onCreateView` runs, the inflated card appears with `holo_green_dark` and white details, and the caret is still hidden as before.

The activity's sequence of `setState(UNKNOWN)` followed by `setScreeningInformation("", "", "", "")` now leaves a dark gray card with blank fields and light gray text. The screening logic and its fall-through switch stay as they are. `setActive` still controls the caret independently of the state, so "active" and "state" remain separate ideas, and the host decides both.

The class header comment describes what the card does, so it gains a sentence about states, the locked click behavior and the deferred application. The enum gets a short doc comment stating which kind each color is.

A test should check several things. `getState()` is `UNKNOWN` on a new card and after `setState(null)`. A state set before `onCreateView` is visible on the inflated container and text views. A card that never received a state keeps the layout's background after inflation. On an AC line the container keeps `CodecLinecard` after any `setState`. A click on a `LOCKED` card does not reach `onLineSelected`, while a long click still reaches `onLineLock`. A call to `setColors` after `setState` wins until the next `setState`.

@@ -5,11 +5,14 @@
  * AC-type lines and wires click and long click to the listener with the line tag. Once the view
  * exists, the setters fill in caller details and colors; each looks up its target in the current
  * layout and skips it when the layout has no such view. setScreeningInformation uses the layout to
- * decide which fields get filled.
+ * decide which fields get filled. setState puts the card into one of the LineCardState states,
+ * which recolors it; a state set before the view exists is applied once onCreateView runs, and
+ * while the line is LOCKED a tap is no longer reported as a selection.
  */
 package de.beltatix.phonerset;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
      * layout ids in setScreeningInformation.
      */
     private int style;
+
+    /**
+     * The state the card shows, or null while no state was set and the layout's own look stays.
+     * Kept outside the view so a state set before onCreateView is applied once the view exists.
+     */
+    private LineCardState state;
 
     /**
      * The form the fragment manager uses when it recreates a card; label, tag and layout come back
@@ -132,9 +141,20 @@
         // The caret starts hidden; setActive(true) shows it.
         tv.setVisibility(View.INVISIBLE);
 
-        view.setOnClickListener(v -> callback.onLineSelected(mParamLineTag));
+        view.setOnClickListener(v -> {
+            // A locked line keeps its long click for unlocking but takes no part in selection.
+            if (state == LineCardState.LOCKED) {
+                return;
+            }
+            callback.onLineSelected(mParamLineTag);
+        });
         // The listener's boolean result tells Android whether the long press was consumed.
         view.setOnLongClickListener(v -> callback.onLineLock(mParamLineTag));
+
+        // A state set before the view existed is applied now; without one the layout look stays.
+        if (state != null) {
+            applyState(view);
+        }
 
         return view;
     }
@@ -178,11 +198,48 @@
     }
 
     public void setActive(boolean activate) {
-        // getView() must be non-null, so this method and every setter below may run only after
-        // onCreateView and before the view is destroyed.
+        // getView() must be non-null, so this method and every setter below except setState may
+        // run only after onCreateView and before the view is destroyed.
         final ImageView caret = (ImageView) getView().findViewById(R.id.tvLineActive);
         if (caret != null) {
             caret.setVisibility(activate ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state last given to setState, or UNKNOWN when none was set.
+     */
+    public LineCardState getState() {
+        return state != null ? state : LineCardState.UNKNOWN;
+    }
+
+    /**
+     * Puts the card into the given state; null counts as UNKNOWN. May be called before the view
+     * exists, in which case the colors are applied in onCreateView. A later setColors call
+     * overrides the state's colors until the next setState.
+     */
+    public void setState(LineCardState newState) {
+        state = newState != null ? newState : LineCardState.UNKNOWN;
+
+        final View view = getView();
+        if (view != null) {
+            applyState(view);
+        }
+    }
+
+    private void applyState(View view) {
+        // AC lines keep the codec background set in onCreateView; only their text follows the state.
+        final boolean acLine = callerLine != null && callerLine.getLineType() == LineType.AC;
+        if (!acLine) {
+            LinearLayout colorLayout = (LinearLayout) view.findViewById(R.id.lineCardColorContainer);
+            if (colorLayout != null) {
+                colorLayout.setBackgroundResource(state.getBgColorResource());
+            }
+        }
+
+        for (int id : new int[]{R.id.tvCallerNumber, R.id.tvCallerName, R.id.tvCallerCity}) {
+            TextView detail = (TextView) view.findViewById(id);
+            if (detail != null) { detail.setTextColor(state.getTextColor()); }
         }
     }
 
@@ -333,6 +390,35 @@
 
     }
     /**
+     * The states a card can show. Each carries a color resource id for the card's color container
+     * and a color value for the caller details, the same two kinds that setColors takes.
+     */
+    public enum LineCardState {
+        UNKNOWN(android.R.color.darker_gray, Color.LTGRAY),
+        IDLE(android.R.color.background_dark, Color.WHITE),
+        RINGING(android.R.color.holo_orange_dark, Color.BLACK),
+        CONNECTED(android.R.color.holo_green_dark, Color.WHITE),
+        ON_HOLD(android.R.color.holo_blue_dark, Color.WHITE),
+        LOCKED(android.R.color.holo_red_dark, Color.WHITE);
+
+        private final int bgColorResource;
+        private final int textColor;
+
+        LineCardState(int bgColorResource, int textColor) {
+            this.bgColorResource = bgColorResource;
+            this.textColor = textColor;
+        }
+
+        public int getBgColorResource() {
+            return bgColorResource;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+    }
+
+    /**
      * Implemented by the host activity; onAttach enforces this.
      */
     public interface OnLineCardInteractionListener {
